Code blocks look cramped and boxy. The tinted band behind a block sits flush against the first and last lines of code, with no breathing room above or below. It is also drawn as a plain rectangle for every line, so the block has square corners. The band runs to the canvas edge rather than the edge of the laid-out text, so it can spill into the view's padding and be cut off there.

The block should get some vertical space above its first line and below its last line. Its band should have rounded outer corners and stop at the text area's edge.

Today the span does two jobs. As a metric-affecting span it switches to monospace and scales the size by 0.87. As a leading-margin span it reserves `config.leadingMargin` pixels. `drawLeadingMargin` then paints a rectangle from `x` to `c.getWidth()` (or from `x - c.getWidth()` to `x` for right-to-left), between the line's `top` and `bottom`. Nothing changes the line heights, so the band's vertical extent is exactly the text's own line boxes. The first and last lines of code touch the band's edges.

The obvious shortcut is the `first` parameter of `drawLeadingMargin`, but it does not help. It marks the first line of a paragraph, and a multi-line code block is several newline-separated paragraphs under one span. `first` is therefore true on nearly every line and cannot tell the block's opening line from its middle. The reliable signal is the span's own range. When the text is `Spanned`, `getSpanStart(this)` and `getSpanEnd(this)` give the block's bounds. A line is the opening line when its `start` is at or before the span start. It is the closing line when its `end` is at or past the span end. Because a line's `end` includes its trailing newline, a block whose span ends right after that newline still matches on its last line. I guard `getSpanEnd` returning -1 for a detached span, so a missing span never counts as an end. Non-`Spanned` text falls back to the current look.

For the vertical room I implement `LineHeightSpan` on the same class instead of faking it in drawing. Drawing can only paint inside the box the layout already gave the line. Only `chooseHeight` can enlarge the box. In `chooseHeight` I push `fm.ascent` and `fm.top` up by the padding on the opening line, and `fm.descent` and `fm.bottom` down on the closing line. A single-line block gets both. Middle lines are untouched, so the code's line spacing stays the same. The enlarged line box flows through to the `top` and `bottom` that `drawLeadingMargin` receives, so the band automatically covers the new space without extra arithmetic.

`CodeStyleConfig` only exposes `leadingMargin`, and it is built elsewhere with a block margin constant. Rather than add a field to a type this class does not own, I derive the padding as half the leading margin and keep that in one small helper. The corner radius uses the same value, so each corner's curve is as tall as the added space. When `leadingMargin` is 0 or 1, the padding rounds down to 0. The code then skips rounding and draws the plain rectangle as before.

For the corners I build a path with `addRoundRect` and an eight-entry radii array. The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Entries 0 to 3 take the top radius on the opening line and 0 elsewhere. Entries 4 to 7 take the bottom radius on the closing line and 0 elsewhere. A middle line, or any line when neither end applies, still goes through `c.drawRect(tempRect, bg)`, so the common case allocates nothing and stays as cheap as now. The path, a `RectF` and the radii array are this span's own fields, because `DrawCache` only shares a `Rect` and a `Paint`. The shared paint still gets its style and color reset on every draw, as the existing comment promises.

The right edge moves from `c.getWidth()` to `layout.getWidth()`, and the right-to-left left edge becomes `x - layout.getWidth()`. This belongs to the same feature. A rounded right corner placed at the canvas edge would land in the view's padding, where the text view's clip probably cuts it off. The corner would then be invisible and the band would look square again. The layout width is where the text actually ends.

Here is a worked example with `leadingMargin` 24, so the padding and radius are 12, on a three-line block. Today each of the three lines draws a square rectangle from `x` to the canvas width, and the line heights are the bare monospace metrics. With the new lines, the first line's ascent and top grow by 12 and the third line's descent and bottom grow by 12. The second line is unchanged. The first band slice has 12-pixel rounded top corners, the third has 12-pixel rounded bottom corners, and the middle slice is a plain rectangle. A one-line block grows by 24 in total and is drawn as a fully rounded pill-like box.

Beyond the class declaration, the header comment describing the band as reaching the canvas edge becomes false and needs rewriting. The Javadoc calling the span only a leading-margin span needs updating too, and four imports are required. Callers constructing the span with a `CodeStyleConfig` are unaffected. A test should lay out a multi-line block in a `StaticLayout` and pin down four things. The first and last line heights grow by exactly `leadingMargin / 2` compared with the same text under a span with a zero margin. Middle lines keep their height. A single-line block grows by twice the padding. A margin of 1 leaves heights unchanged.

@@ -1,25 +1,33 @@
 /*
  * Styles code-block text and paints a tinted band behind its lines. As a metric-affecting span it
  * switches the paint to monospace at 87% size for both measuring and drawing. As a leading-margin
- * span it reserves config.leadingMargin pixels, and drawLeadingMargin fills a rectangle from the
- * margin edge to the canvas edge in the text paint's color with alpha argument 25.
+ * span it reserves config.leadingMargin pixels, and drawLeadingMargin fills a band from the
+ * margin edge to the layout edge in the text paint's color with alpha argument 25. As a
+ * line-height span it adds half the leading margin above the block's first line and below its
+ * last line, and the band's outer corners on those lines are rounded by the same amount.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.text.style.MetricAffectingSpan;
 
     /**
-     * A [LeadingMarginSpan] that draws a background rectangle behind code block text and
-     * renders the text in a smaller monospace font.
+     * A [LeadingMarginSpan] that draws a rounded background band behind code block text, pads
+     * the block vertically through [LineHeightSpan], and renders the text in a smaller monospace
+     * font.
      */
-    public final class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
+    public final class CodeBlockSpan extends MetricAffectingSpan
+            implements LeadingMarginSpan, LineHeightSpan {
         public final CodeStyleConfig config;
 
         /**
@@ -28,6 +36,11 @@
          */
         public final Rect tempRect = DrawCache.rect;
         public final Paint backgroundPaint = DrawCache.paint;
+
+        /** Own objects for the rounded band; DrawCache has no path or float rect to share. */
+        private final Path bandPath = new Path();
+        private final RectF bandRect = new RectF();
+        private final float[] radii = new float[8];
 
         public CodeBlockSpan(CodeStyleConfig 
         config) {
@@ -53,6 +66,37 @@
             return config.leadingMargin;
         }
 
+        /** Space above the first and below the last line of the block, also the corner radius. */
+        private int blockPadding() {
+            return config.leadingMargin / 2;
+        }
+
+        private boolean isBlockStart(CharSequence text, int start) {
+            return text instanceof Spanned && start <= ((Spanned) text).getSpanStart(this);
+        }
+
+        private boolean isBlockEnd(CharSequence text, int end) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            int spanEnd = ((Spanned) text).getSpanEnd(this);
+            return spanEnd >= 0 && end >= spanEnd;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv,
+                int lineHeight, Paint.FontMetricsInt fm) {
+            int pad = blockPadding();
+            if (isBlockStart(text, start)) {
+                fm.ascent -= pad;
+                fm.top -= pad;
+            }
+            if (isBlockEnd(text, end)) {
+                fm.descent += pad;
+                fm.bottom += pad;
+            }
+        }
+
         @Override
         public void drawLeadingMargin(
                 Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom,
@@ -64,12 +108,26 @@
             int right;
             if (dir > 0) {
                 left = x;
-                right = c.getWidth();
+                right = layout.getWidth();
             } else {
-                left = x - c.getWidth();
+                left = x - layout.getWidth();
                 right = x;
             }
             tempRect.set(left, top, right, bottom);
-            c.drawRect(tempRect, bg);
+            float radius = blockPadding();
+            boolean blockStart = isBlockStart(text, start);
+            boolean blockEnd = isBlockEnd(text, end);
+            if (radius <= 0 || (!blockStart && !blockEnd)) {
+                c.drawRect(tempRect, bg);
+                return;
+            }
+            float topRadius = blockStart ? radius : 0F;
+            float bottomRadius = blockEnd ? radius : 0F;
+            radii[0] = radii[1] = radii[2] = radii[3] = topRadius;
+            radii[4] = radii[5] = radii[6] = radii[7] = bottomRadius;
+            bandRect.set(tempRect);
+            bandPath.reset();
+            bandPath.addRoundRect(bandRect, radii, Path.Direction.CW);
+            c.drawPath(bandPath, bg);
         }
     }
